Paginated searches that take a PaginationConstraints object cannot ask for every match. A max results of -1 already means "everything" when the limits are passed as plain numbers, but in a constraints object it yields an empty page alongside a non-zero total. Make -1 mean the same in both forms, so callers can request a full listing either way. All other limits must behave as they do now.

There are two ways to ask this manager for a page, and they disagree about -1. The getPage overload that takes firstResult and maxResults as ints tests for -1, resets the start to 0 and uses the full id count as the limit. The path that takes a PaginationConstraints goes through getPaginatedIds, which simply adds getMaxResults() to the first result. A -1 there becomes an end index one below the start, so the comparison fromIndex < toIndex fails and the page is always empty. The total handed to PaginatedResult is still the real count, so the result contradicts itself instead of failing loudly.

With 25 ids, first result 0 and max results -1, the present code computes toIndex as the smaller of -1 and 25, which is -1, and returns an empty list. With first result 20 it gets 19 and again returns nothing. Under the new rule both inputs return all 25 ids. An ordinary request is unaffected: first 20 and max 10 still gives indexes 20 to 25, so five ids.

I ignore the first result when everything is requested, because the int overload does exactly that. Treating -1 as "from the first result to the end" would be defensible on its own, but it would leave the two forms disagreeing in a subtler way. ContratoManager already unpacks a constraints object into the separate arguments of getPage, so the same values can plausibly travel by either route, and the answer should not depend on which one is taken. I also considered having both overloads share one slicing method, but their handling of odd limits differs: with a first result of 0 and a max of -2, the int overload ends up with a negative subList start, while getPaginatedIds returns an empty list. Merging them would change one of those outcomes for no gain here.

Since the value now carries meaning in two places, I give it a name, ALL_RESULTS, next to CHUNK_SIZE, and use it in both checks. It is protected like its neighbour, so subclasses can use it, and its value stays -1, so existing calls that pass the literal keep working. Returning the id list itself is enough, with no copy. CHUNK_SIZE is documented as the bound on ids per DAO call in fetchElementsInChunks, so a full listing should still be loaded in bounded batches. The comment in getPaginatedIds saying that -1 has no special case becomes false and has to go.

A test should pin down that a constraints object with max -1 returns every element and the right total, both with first result 0 and with a non-zero one, and that an empty id list still gives an empty page. It should also keep a normal last page, a start past the end, and another negative limit such as -2, which stays empty on this path. One thing remains to be checked: PaginatedResult receives the constraints object as well, and if it derives a page count or page number from the max results, it has to cope with -1. It already receives that value today, so this is probably not a new risk.

@@ -67,6 +67,11 @@
 	 * its own literal of the same value.
 	 */
 	protected static final int CHUNK_SIZE = 30000;
+	/**
+	 * Value of max results that requests every element instead of a page. The first result is
+	 * ignored with it, whether the limits come as plain ints or in a PaginationConstraints.
+	 */
+	protected static final int ALL_RESULTS = -1;
 
 	public SimpleReadOnlyManager(Class<T> _type) {
 		this.type = _type;
@@ -250,8 +255,8 @@
 	 */
 	protected <R> PaginatedResult<R> getPage(List<Long> idsElementos, String orderField, boolean ascendingOrder, int firstResult, int maxResults, BaseImmutableDAO<Long, R> dao, String collectionToFetch) {
 		int cantidadElementosEncontrados = idsElementos.size();
-		// maxResults == -1 requests every element
-		if(maxResults == -1) {
+		// ALL_RESULTS requests every element, whatever the first result is
+		if(maxResults == ALL_RESULTS) {
 			firstResult = 0;
 			maxResults = cantidadElementosEncontrados;
 		}else {
@@ -304,11 +309,20 @@
 	    return new PaginatedResult<>(paginationConstraints, Long.valueOf(totalElements), elements);
 	}
 	
+	  /**
+	   * Takes the ids of the requested page, in the order in which they come. When the max results
+	   * is ALL_RESULTS the page is the whole id list.
+	   */
 	  private List<Long> getPaginatedIds(List<Long> elementIds, PaginationConstraints paginationConstraints) {
+	        int maxResults = paginationConstraints.getMaxResults();
+	        if(maxResults == ALL_RESULTS) {
+	            // The first result is ignored, as in the getPage overload that takes plain ints.
+	            return elementIds;
+	        }
 	        int fromIndex = paginationConstraints.getFirstResult();
-	        // With 25 ids, first 20 and max 10 give indexes 20 to 25. There is no special case for
-	        // -1 here: first 0 and max -1 give toIndex -1, and the page is empty.
-	        int toIndex = Math.min(fromIndex + paginationConstraints.getMaxResults(), elementIds.size());
+	        // With 25 ids, first 20 and max 10 give indexes 20 to 25. Any other negative max gives
+	        // a toIndex below fromIndex, and the page is empty.
+	        int toIndex = Math.min(fromIndex + maxResults, elementIds.size());
 	        // A start at or past the end yields an empty list instead of an exception from
 	        // subList.
 	        return fromIndex < toIndex ? elementIds.subList(fromIndex, toIndex) : Collections.emptyList();
